The send-confirmation dialog often shows the wrong thing for the message being sent. For text types 4, 5 and 7 the image view stays visible as an empty area. The text is also disabled, so it looks greyed out and long text cannot be scrolled. Local images whose reference already has a scheme other than file://, such as content:// or drawable://, get an extra file:// prefix and fail to load. An image message with no reference leaves an empty image area. The preview should show exactly what will be sent, and nothing blank.

The dialog renders its content in initComponentValue with a switch on mMsgType. Each branch manages the two content views on its own, and they do it unevenly. Cases 2 and 3 set the text view to GONE but never touch the image view's visibility. Cases 4, 5 and 7 make the text view VISIBLE, disable it and set the text, and they never touch the image view. The default branch sets smiley text and hides the image view, but does not make the text view visible. The outcome depends on which views the layout shows by default. The default branch has to hide the image view explicitly, so the layout probably shows it. That means the three plain-text types end up with an empty image area under the text.

The second problem sits in the same text branches. initComponent installs ScrollingMovementMethod so that long text can scroll inside the text view. A TextView only passes touch events to its movement method while it is enabled. Cases 4, 5 and 7 call setEnabled(false), so for exactly these types the scrolling set up in initComponent never works. Long text is cut off at the view's height, and it is drawn in the disabled text colour. Only the default branch, which leaves the view enabled, gets the scrolling the comment promises.

The third problem is the local-image branch, case 2. It prefixes "file://" whenever the content does not start with "file://". For a bare path such as "/sdcard/a.jpg" this gives "file:///sdcard/a.jpg", which is right. For a reference that already carries another scheme the loader understands, it is wrong. "content://media/external/images/1" becomes "file://content://media/external/images/1", which is neither a file nor a content uri, so the preview stays blank. An uppercase "FILE:///sdcard/a.jpg" also gets a second prefix. Case 3 has the related gap on empty input: it hands mContent to the loader even when it is null or empty. Case 2 skips loading in that situation but still leaves the image view showing.

I want to fix these together because they share one cause: every branch decides visibility on its own and none decides it fully. I could patch each case with the missing setVisibility calls and drop the setEnabled(false) lines in place. That would leave six branches repeating the same three or four statements, and the next type added would probably repeat the same slip. Instead I route every branch through two small helpers. One shows text: it hides the image view, makes the text view visible and sets the text. The other shows an image: it hides the text view, and then either hides the image view when there is no uri, or makes it visible and loads the uri. After initComponentValue, at most one content view is visible. For an image message with a usable reference, or any text message, exactly one is.

For the scheme handling I rely on the image loader the file already uses. Universal Image Loader has a Scheme enum nested in ImageDownloader. Its ofUri returns UNKNOWN for anything without a recognised prefix, and it compares in lower case. Its FILE.wrap prepends "file://". A small static converter for case 2 returns null for empty input. It returns the reference unchanged when ofUri recognises a scheme, and wraps it otherwise. This keeps the loader's own notion of a scheme, rather than a second hand-written list that could drift from what the loader accepts. The change needs one new import for Scheme. Checking for "/" at the start would be the other obvious way, but it would leave a relative path without a prefix, and it says nothing about what the loader understands.

Two examples. With mMsgType 2 and mContent "content://media/external/images/1", the present lines load "file://content://media/external/images/1" and show a blank image. The new lines pass the uri through unchanged and make the image view visible. With "/sdcard/a.jpg" both versions load "file:///sdcard/a.jpg", so the common path is unchanged. With mMsgType 5 and a long string, the present lines show disabled, unscrollable text above an empty image area. The new lines show the text in the enabled state, scrollable, with the image view GONE.

Case 3 keeps taking mContent as it stands, because it is already meant to be a loadable uri, and the present code adds no prefix there either. The only difference for case 3 is the empty case. Instead of calling displayImage with null or "", the image view is hidden. I think that is better than an empty placeholder. It does mean the dialog then shows just the title and buttons, which is honest, because nothing would have been drawn anyway.

Cases 4, 5 and 7 become one shared branch. Their bodies are identical today, so merging them changes nothing except the two fixes. They still show mContent as plain text without passing it through Smileyhelper. The default branch still runs mContent through Smileyhelper.getSpannableString before showing it, and now it also makes the text view visible explicitly instead of relying on the layout.

Dropping setEnabled(false) is a change a user will see in the look of the dialog: text types 4, 5 and 7 no longer use the disabled text colour. I think this is wanted, since the preview should look like the message. As far as these lines show, disabling served no other purpose. Without autoLink or a click listener the view is not interactive anyway, and the movement method only scrolls. The text view is never focusable for input here, so the keyboard handling in initEvent is unaffected.

The helpers call mContentText and mImageView, which initComponent assigns from init. The constructor calls initComponentValue only after this(context) has run the builder's init, so both views exist by then, as they do today. I make the two show helpers protected, which matches the protected view fields, so a subclass could reuse them. The converter is package-private static, so a test can call it directly without a Context.

Nothing else moves. Title handling through withTitle, the button texts and initEvent are outside the switch and stay as they are. The constructor signatures, OnSureClickListener and createCheckReceiveDialog keep their shapes. The callers that forward messages with a msgType and content still compile and get the same listener callback with the same arguments. The comments need mending where they describe rendering. The class header says only that content is rendered by type, so I add that one view is shown. The mMsgType doc gets the meaning of each type as the switch uses it, and the two view fields get a note on their visibility.

A test should pin down the converter first, since it is pure. An empty string and null give null. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg". "file:///sdcard/a.jpg", "FILE:///sdcard/a.jpg", "content://media/external/images/1" and "drawable://123" come back unchanged.

A Robolectric-style test on the dialog should check visibility for each type. For types 4, 5, 7 and an unknown type such as 1, the text view is VISIBLE and enabled and the image view is GONE. For types 2 and 3 with a reference, the image view is VISIBLE and the text view is GONE. For types 2 and 3 with null or empty content, both are GONE. One more check should confirm that the default type still shows the smiley-converted text.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before a message is sent to a contact. The constructor copies contact
  * and message data, and init installs dialog_receivemsg and finds its views. initComponentValue
- * then renders the content by message type, and initEvent wires the buttons. Confirm hides the
+ * then renders the content by message type, showing at most one of the text and image views, and
+ * initEvent wires the buttons. Confirm hides the
  * keyboard, dismisses and passes contact, content and body to OnSureClickListener. Cancel only
  * hides and dismisses, and any dismissal reopens the keyboard.
  */
@@ -22,6 +23,7 @@
 import cn.calnotra.view.widget.emojitextview.Smileyhelper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 public class SendMsgDialog extends NiftyDialogBuilder {
 	
@@ -32,13 +34,17 @@
 	String msgBody;
 	String mContent;
 	/**
-	 * Chooses how mContent is rendered in initComponentValue.
+	 * Chooses how mContent is rendered in initComponentValue: 2 is a local image path or uri, 3 an
+	 * image uri, 4, 5 and 7 plain text, anything else text with smileys.
 	 */
 	int mMsgType;
 	int mModule;
 	long mSessionid;
 	int mContactType;
 
+	/**
+	 * At most one of these is visible once initComponentValue has run; the other is GONE.
+	 */
 	protected TextView mContentText;
 	protected ImageView mImageView;
 
@@ -109,40 +115,22 @@
 
 		switch (mMsgType) {
 		case 2:
-			mContentText.setVisibility(View.GONE);
-			if(!TextUtil.isEmpty(mContent) && !mContent.startsWith("file://" )){
-				String path = "file://" + mContent;
-				ImageLoader.getInstance().displayImage(path, mImageView);
-			} else if (!TextUtil.isEmpty(mContent)) {
-				// 已带有 file:// 前缀，直接显示
-				ImageLoader.getInstance().displayImage(mContent, mImageView);
-			}
+			// Local image: a bare path becomes a file uri, a uri with a known scheme stays as it is.
+			showImageContent(toLocalImageUri(mContent));
 			break;
 			
 		case 3:
-			mContentText.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(mContent, mImageView);
+			showImageContent(mContent);
 			break;
 			
 		case 4:
-			mContentText.setVisibility(View.VISIBLE);
-			mContentText.setEnabled(false);
-			mContentText.setText(mContent);
-			break;
-
 		case 5:
-			mContentText.setVisibility(View.VISIBLE);
-			mContentText.setEnabled(false);
-			mContentText.setText(mContent);
-			break;
 		case 7:
-			mContentText.setVisibility(View.VISIBLE);
-			mContentText.setEnabled(false);
-			mContentText.setText(mContent);
+			// Plain text, shown without smiley conversion.
+			showTextContent(mContent);
 			break;
 		default:
-			mContentText.setText(Smileyhelper.getInstance().getSpannableString(mContent));
-			mImageView.setVisibility(View.GONE);
+			showTextContent(Smileyhelper.getInstance().getSpannableString(mContent));
 			break;
 		}
 		
@@ -153,6 +141,46 @@
 
 		this.withButton1Text(R.string.cancel);
 		this.withButton2Text(R.string.ok);
+	}
+
+	/**
+	 * Shows the given text and hides the image view, so no empty image area stays in the dialog.
+	 * The text view stays enabled: a disabled TextView ignores touches, and the scrolling movement
+	 * method set in initComponent would not work for long text.
+	 */
+	protected void showTextContent(CharSequence text) {
+		mImageView.setVisibility(View.GONE);
+		mContentText.setVisibility(View.VISIBLE);
+		mContentText.setText(text);
+	}
+
+	/**
+	 * Shows the image at the given uri and hides the text view. Without a uri nothing can be
+	 * loaded, so the image view is hidden as well instead of leaving an empty placeholder.
+	 */
+	protected void showImageContent(String uri) {
+		mContentText.setVisibility(View.GONE);
+		if (TextUtil.isEmpty(uri)) {
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
+		mImageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(uri, mImageView);
+	}
+
+	/**
+	 * Turns a local image reference into a uri the image loader accepts. A bare file path gets the
+	 * file scheme; a reference that already carries a scheme the loader knows, such as file://,
+	 * content:// or drawable://, is returned unchanged. Empty input gives null.
+	 */
+	static String toLocalImageUri(String path) {
+		if (TextUtil.isEmpty(path)) {
+			return null;
+		}
+		if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+			return path;
+		}
+		return Scheme.FILE.wrap(path);
 	}
 
 	public interface OnSureClickListener{
